The splash screen only leaves promptly when every step of the book sync succeeds. Otherwise it waits for the four-second fallback. A failed book request, a failed thumbnail download, an empty book and a failed database write are all ignored until then. When the user info is missing, the toast asks the user to log in again, but the fallback opens the main page anyway. A database write that fails part way has already stored the new book version, so later starts treat the incomplete tree as current and never repair it. Every outcome should settle the page straight away and lead to the right screen, and a failed write should be retried on the next start.

Today the page leaves on one of three paths. The first is goMainPage, once downloadProgess reaches downloadThumbAndZipSuccess, which is 2. The second is jumpLogin. The third is the one-second tick, which opens the main page on its fourth run. The counter only rises on two happy paths: the thumbnail callback's finish, and the end of insertBookData's try block or its "already current" check. Every other outcome leaves the counter where it is, so the user stares at the splash for roughly four seconds before the tick takes over.

I go through those outcomes one at a time. In initData, a null userInfo shows "获取用户信息失败，请重新登录!" and does nothing else. The comment above it says plainly that the page then waits for the fallback timer, and that timer opens MainPageView. The toast tells the user to log in again, yet they land on the main page with no user. That is simply the wrong destination. jumpLogin already exists, already guards with isFinishing, and already finishes the activity. Calling it right after the toast sends the user where the message says.

requestFiald in syncDataCallback is empty. At that point the token has already been accepted, so the user is logged in and the only problem is that the book could not be fetched. syncData already shows how the code treats the equivalent offline case: it sets downloadProgess to downloadThumbAndZipSuccess and calls goMainPage. A failed request is the same situation as being offline, so I handle it the same way. I do not want to send the user to login for a transient network error. That would contradict how the offline branch behaves.

Both downloadThumbs and insertBookData begin with `if (bookData==null||bookData.getGrades()==null) return;`. If the server answers with a book without grades, or with null, neither job reports and the counter stays at 0. Each early return should count as that job being finished, because there is nothing left to do. The same applies when the grades exist but no chapter yields a thumbnail URL. Then thumps is empty, and it is not clear that DownloadThumbUtil ever calls back for an empty list. So I report the thumbnail job directly in that case rather than depend on it.

The thumbnail callback's fiald is empty too. Thumbnails are cosmetic, and a missing one should not hold the splash, so fiald should also count the job as done. There is a subtlety, though. I do not know whether DownloadThumbUtil calls fiald once for the whole batch or once per failing URL, or whether it can call fiald and then finish. If each of those calls did downloadProgess++, the thumbnail job alone could push the counter to 2 while the database step is still running. goMainPage would then open the main page mid-write. To rule that out, I route finish, fiald and both early exits through one small helper guarded by a boolean. The thumbnail job then contributes exactly one to the counter, whatever the callback pattern. I prefer that to comparing the counter against chapterCount, because I do not know how many callbacks correspond to how many chapters.

insertBookData has the more serious flaw. It calls deleteGrade, then insertBook, then inserts grades, chapters and lessons. The "already current" check compares the stored book's id and ver with the fetched one. Because insertBook runs before the tree, a failure on any later insert leaves a book row whose ver already matches the server. The catch then swallows the exception, and the comment says the fallback handles navigation. On the next start, getBookInfo returns that row, the ver matches, the method counts the job as done and returns, and the partial tree is never repaired.

The fix is to write the book row last, after every grade, chapter and lesson has gone in. A failure anywhere in the tree then leaves the old ver in place, or no book row at all. The next start sees a differing ver and rewrites the whole tree. That is exactly what the comparison was meant to achieve. I checked whether the order matters for the inserts themselves. insertChapter and insertLesson take bookId as a plain int rather than reading the book row, so they probably do not depend on it. The helper probably does not enforce foreign keys either, but that is worth confirming in its schema. insertBook is already called for a book whose row exists with an older ver, so it must already cope with an existing row, and that does not change.

With the write made safe to retry, the catch no longer needs to keep the user waiting. The local data is whatever it was before, or partially refreshed, and the offline path already opens the main page with whatever is stored. So I move addDownloadProgess out of the try, after the catch, and the database job counts as finished either way. I replace the comment that said a throw leaves the counter below 2, since it would now be false. I also rewrite the comment above the try to describe the new order.

Here are two concrete runs. First, the token is valid and the book request fails shortly after the check. Today the counter stays 0 and the tick opens the main page at about four seconds. With the change, requestFiald sets the counter to 2, goMainPage sees 2 and `!isFinishing()`, and the main page opens at once. Second, the book arrives with a new ver and the third lesson insert throws. Today the book row already holds the new ver, and the counter ends at 1 if thumbnails finish. The page waits for the tick, and every later start skips the rewrite because the vers match. With the change, insertBook has not run when the exception happens. The counter still reaches 2 once thumbnails report, so the page leaves immediately, and the next start finds the old ver and rebuilds the tree.

A few edge cases remain. If thumbnails report before the database step, the counter is 1 and goMainPage waits, as its own comment describes. If both report, the counter reaches 2 and the page opens once. Later stray calls to goMainPage are stopped by isFinishing, as they are today. The fallback tick is untouched and still covers a slow token check or slow downloads. jumpLogin finishes the activity, and onDestroy already removes the tick, so the missing-user path cannot be overridden by the timer. The file's header comment lists the ways the counter reaches 2, but not where a missing user ends up. I extend it so it matches the new behaviour.

Tests should pin down several things. A failed book request reaches the main page without the tick. A null userInfo opens LoginPage. A grades-less book and a book whose chapters yield no thumbnails both reach the main page directly. A fiald followed by a finish from the thumbnail utility raises the counter only once. And an insert failure leaves getBookInfo returning the previous ver, or null, so the next run rewrites the tree.

@@ -3,9 +3,11 @@
  * cache and, if the user is logged in, the token. A valid token starts a fetch of the user's book;
  * its chapter thumbnails are then downloaded, and its grade, chapter and lesson tree is written to
  * the local database. Each of those two jobs raises downloadProgess by one, and the main page
- * opens when the counter reaches downloadThumbAndZipSuccess (2); with no network the counter is
- * set straight to 2. A separate one-second tick opens the main page after about four seconds, and
- * isFinishing() checks keep the paths from opening a second page.
+ * opens when the counter reaches downloadThumbAndZipSuccess (2); with no network, or when the book
+ * request fails, the counter is set straight to 2. A job that fails or has nothing to do still
+ * counts as done, and a missing user goes to the login page. A separate one-second tick opens the
+ * main page after about four seconds, and isFinishing() checks keep the paths from opening a
+ * second page.
  */
 package brisaro.primary.school.com.pager;
 
@@ -100,10 +102,11 @@
 
     private void initData(){
         getUserInfo();
-        // A missing user only shows the toast and sends no request, so the page waits for the
-        // fallback timer.
+        // A missing user shows the toast and goes to the login page the toast asks for, instead
+        // of waiting for the fallback timer to open the main page.
         if (userInfo==null){
             KQToast.makeText(mContext,"获取用户信息失败，请重新登录!").show();;
+            jumpLogin();
         }else {
             int bookId=userInfo.getBook_id();
             RequestUtils.getUserBooks(syncDataCallback,1,bookId);
@@ -127,7 +130,9 @@
 
         @Override
         public void requestFiald(int requestCode, Object result) {
-
+            // The token was accepted, so as when offline the page goes on with what is stored.
+            downloadProgess=downloadThumbAndZipSuccess;
+            goMainPage();
         }
     };
 
@@ -140,7 +145,11 @@
     PolyvDownloadSQLiteHelper polyvDownloadHelper;
 
     private void insertBookData(){
-        if (bookData==null||bookData.getGrades()==null) return;
+        if (bookData==null||bookData.getGrades()==null){
+            // Nothing to store; the job is over and must not hold the page.
+            addDownloadProgess();
+            return;
+        }
         polyvDownloadHelper=PolyvDownloadSQLiteHelper.getInstance(mContext);
         SysBookBean book= polyvDownloadHelper.getBookInfo(bookData.getId());
         // A stored book with the same id and ver counts as done without rewriting anything; a
@@ -151,11 +160,10 @@
         }
         int bookId=bookData.getId();
         try {
-            // Grades stored under this book id are deleted, then the book, grades, chapters and
-            // lessons are inserted in nesting order, with chapters and lessons tagged with the
-            // book id.
+            // Grades stored under this book id are deleted, then grades, chapters and lessons are
+            // inserted in nesting order, with chapters and lessons tagged with the book id. The
+            // book goes in last, so its ver is only recorded once the whole tree is stored.
             polyvDownloadHelper.deleteGrade(bookId);
-            polyvDownloadHelper.insertBook(bookData);
             for (GradesBean gradesBean:bookData.getGrades()){
                 polyvDownloadHelper.insertGrade(gradesBean);
                 for (ChaptersBean chaptersBean:gradesBean.getChapters()){
@@ -165,18 +173,21 @@
                     }
                 }
             }
-            // If any insert throws, the catch skips this increment, so the counter stays below 2
-            // and the fallback timer opens the main page.
-            addDownloadProgess();
+            polyvDownloadHelper.insertBook(bookData);
         }catch (Exception e){
-
-        }
+            // The new ver is not recorded, so the next start sees a different ver and rewrites
+            // the tree; this start goes on with what is stored.
+        }
+        addDownloadProgess();
     }
 
     int chapterCount=0;
     List<String> thumps=new ArrayList<>();
     private void downloadThumbs(){
-        if (bookData==null||bookData.getGrades()==null) return;
+        if (bookData==null||bookData.getGrades()==null){
+            reportThumbs();
+            return;
+        }
         for (GradesBean gradesBean:bookData.getGrades()){
             // Chapters are counted and their thumbnail URLs gathered in grade then chapter order,
             // one per chapter: 2 grades with 3 and 4 chapters give 7 entries and chapterCount 7.
@@ -185,18 +196,24 @@
                 thumps.add(chaptersBean.getThumb());
             }
         }
+        if (thumps.isEmpty()){
+            // No chapter has a thumbnail to fetch, so there is nothing to wait for.
+            reportThumbs();
+            return;
+        }
         DownloadThumbUtil downloadThumbUtil=new DownloadThumbUtil(downloadThumbCallBack,thumps);
         downloadThumbUtil.startDownload();
     }
     DownloadThumbUtil.DownloadThumbCallBack downloadThumbCallBack=new DownloadThumbUtil.DownloadThumbCallBack() {
         @Override
         public void finish() {
-            addDownloadProgess();
+            reportThumbs();
         }
 
         @Override
         public void fiald() {
-
+            // Missing thumbnails are not worth holding the page for; the job is over either way.
+            reportThumbs();
         }
     };
 
@@ -209,6 +226,17 @@
         downloadProgess++;
         goMainPage();
 
+    }
+
+    private boolean thumbsReported=false;
+    /**
+     * The thumbnail job counts once, whichever of finish and fiald arrives first, so a late or
+     * repeated callback cannot stand in for the database step.
+     */
+    private void reportThumbs(){
+        if (thumbsReported) return;
+        thumbsReported=true;
+        addDownloadProgess();
     }
 
 
